When a SecondaryIconButton goes to COMPLETED, its label is overwritten by the check icon and is lost. If the button later returns to ACTIVE, it has the active colors but still shows the check icon, unless the caller sets the text again. While the icon is up, a screen reader also has only the icon string to announce.

The label should survive the completed state. It should come back on the return to ACTIVE, and accessibility services should get it while the icon is shown. Text or a content description that the caller sets must still win.

In the COMPLETED branch, updateState assigns the check icon string to text and keeps nothing of what was there before. The ACTIVE branch only picks colors and never touches text. The comment above the assignment even says that switching back to ACTIVE does not restore earlier text. So the two states are not symmetric: entering COMPLETED destroys the label, and leaving it resets the colors but not the content.

Take a button labelled "Invite". Under the present lines, the first update in ACTIVE leaves "Invite", the update in COMPLETED makes text the check icon string, and a later update in ACTIVE still has the check icon string, now in active colors. That tells the user the action is both done and available. The class is used as inviteIconButton in InviteMembersBinding4 and as editButton in MemberProfileBinding. An invite button is probably the kind that can go back to ACTIVE, for instance when its view is reused for another member.

The accessibility gap has the same cause. With the label gone, the button's text is the icon string, which is probably a single icon font character, and a screen reader can do little with that. Once the button keeps the label, it can also hand it to accessibility services, so both needs rest on one piece of state. I therefore treat them as one change.

The simplest fix would be to leave the class alone and let every caller set the text again after switching to ACTIVE. That spreads knowledge of the icon swap over all callers, although the swap is done here. I prefer to remember the label at the point where it is overwritten, in a nullable replacedLabel. It is a CharSequence rather than a String, so that a styled label keeps its spans.

The delicate part is when to remember. updateState can run more than once in COMPLETED, and a plain "save text, then set the icon" would save the icon itself on the second run. I compare the current text with the check icon string and save only when they differ. With "Invite", the first COMPLETED update stores "Invite", a second one finds the icon already shown and keeps "Invite", and the ACTIVE update puts "Invite" back. A flag for "already completed" would also stop the double save, but it would miss a caller who sets new text during COMPLETED. The comparison picks that new text up as the label on the next COMPLETED update.

Restoring needs the same care. If a caller sets "Invite again" while the button is COMPLETED and then moves it to ACTIVE, the text is no longer the icon, and putting "Invite" back would destroy the caller's choice. So the label is written back only if the icon is still shown, and the stored value is cleared either way. Clearing it means a later ACTIVE update cannot bring back an old label. A button whose own label happens to be the check icon never stores anything and stays as it is. Callers that set the text after switching to ACTIVE still end up with their own text.

For accessibility I considered setting contentDescription on the view in COMPLETED and resetting it in ACTIVE. Then the button would have to track whether the description is its own or the caller's, which is the same ownership problem again. Overriding onInitializeAccessibilityNodeInfo avoids that: after the super call, it puts the label on the node only when a non-empty label is stored, the icon is shown and the view has no contentDescription. Nothing on the view changes, so a description from the layout or from code still wins.

Initialization order matters, because init calls updateState and now reaches the stored label. The property has to be declared above init. On that first call in ACTIVE the stored label is null, so the restore returns at once and the text from the layout is untouched. If the base class can already be COMPLETED during its own constructor, that first capture deserves a check, though I expect buttons to start ACTIVE. The file header also needs to describe the kept label, and the comment about not restoring text becomes false, so it has to go.

Tests should pin down the round trip from "Invite" through COMPLETED and back, the same trip with two updates in COMPLETED, and text set during COMPLETED surviving the switch to ACTIVE. For accessibility, a completed button should give "Invite" as the node's content description, a button with its own contentDescription should keep that one, and an active button should get nothing extra. The colors for both states can be asserted alongside, since the label handling does not alter any color value.

@@ -1,7 +1,9 @@
 /*
  * A secondary icon button whose look follows buttonState and is reapplied by updateState, first
  * from init. ACTIVE gives themeColor02 text and stroke on a white fill. COMPLETED gives white text
- * on a green50 fill and stroke, and replaces the text with the check icon string. Theme overrides
+ * on a green50 fill and stroke, and replaces the text with the check icon string. The replaced text
+ * is kept as the label: it comes back when the button returns to ACTIVE, and accessibility services
+ * get it as the content description for as long as the icon is shown. Theme overrides
  * apply only in ACTIVE, after the defaults. themeOverride1 sets the fill. themeOverride2 then sets
  * the text and stroke to its color and forces the fill back to white, so with both overrides set,
  * themeOverride1 has no visible effect.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.obrilor.android.velvatix.basecomponents.buttons.base.BaseIconButton
 import app.icons2.SolidIcons
@@ -21,6 +24,10 @@
 
 class SecondaryIconButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseIconButton(context, attrs, defStyleAttr) {
+
+    // The label that the check icon replaced in COMPLETED, or null if there is none to restore.
+    // Declared above init, because init already calls updateState.
+    private var replacedLabel: CharSequence? = null
 
     init {
         updateState()
@@ -40,14 +47,14 @@
                 val colorId = ThemeColors.themeColor02
                 textColor = colorId
                 backgroundColor = colorId
+                restoreReplacedLabel()
             }
             IconButtonState.COMPLETED -> {
                 textColor = ContextCompat.getColor(context, ChartColors.white)
                 backgroundColor = ContextCompat.getColor(context, ChartColors.green50)
                 gradientDrawable.setColor(backgroundColor)
-                // The text is replaced by the icon; switching back to ACTIVE does not restore
-                // earlier text.
-                text = context.getString(SolidIcons.checkIcon.iconResource)
+                // The text is replaced by the icon; switching back to ACTIVE restores it.
+                replaceLabelWithCheckIcon()
             }
         }
 
@@ -81,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Gives accessibility services the replaced label while the check icon is shown. A content
+     * description set on the view takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = replacedLabel
+        if (!label.isNullOrEmpty() && isShowingCheckIcon() && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = label
+        }
+    }
+
+    /**
+     * Shows the check icon and keeps the label it replaces. If the icon is already shown, the label
+     * kept earlier stays.
+     */
+    private fun replaceLabelWithCheckIcon() {
+        if (!isShowingCheckIcon()) {
+            replacedLabel = text
+        }
+        text = checkIconText()
+    }
+
+    /**
+     * Puts the replaced label back, unless the caller has set other text in the meantime.
+     */
+    private fun restoreReplacedLabel() {
+        val label = replacedLabel ?: return
+        replacedLabel = null
+        if (isShowingCheckIcon()) {
+            text = label
+        }
+    }
+
+    private fun isShowingCheckIcon(): Boolean = text.toString() == checkIconText()
+
+    private fun checkIconText(): String = context.getString(SolidIcons.checkIcon.iconResource)
 }
